Tapping the legal-help link and confirming the leave-app dialog crashes the app on any device where nothing can open web links. That happens when no browser is installed, or when browsers are disabled by a work or restricted profile. The confirm action starts a view intent and never handles the case where no app accepts it. Confirming should still open the English or Spanish site in the browser whenever one exists. When none exists, the user should see the site's address in the app instead of a crash, so they can visit the site another way.

When the row is tapped, the listener builds a non-cancelable AlertDialog. The message, the OK and cancel labels, and the target `url` all depend on `LanguageHelper.getLanguage(activity)`. The positive button calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly. Right after `builder.show()`, a reach-out analytics event is sent, so it counts the tap and not the user's answer.

The weak point is that `startActivity` call. `ACTION_VIEW` on a web address only succeeds if some activity resolves it. Otherwise the platform throws `ActivityNotFoundException`, and it throws from inside the dialog's click callback, where nothing catches it. The result is a crash at exactly the moment a user is trying to reach legal help. Devices without a browser are uncommon, but they do exist: kiosk setups, managed profiles with browsers disabled, and stripped-down builds. This audience is also more likely than most to be on shared or restricted hardware.

I want confirming to behave exactly as it does today when a browser exists. When none exists, the app should show the address itself. The only text the fallback needs is the address, which `url` already holds, and a label to close the dialog. The existing `ok` string is already in the right language, so the fallback needs no new resources and no new translated messages. A plain AlertDialog with `url` as its message and `ok` as a positive button with a null listener is enough. It uses the same builder the file already relies on, and it stays cancelable by back, because nothing is lost by dismissing it.

I also considered checking up front with `resolveActivity` on the package manager, and showing the address dialog instead of the leave-app dialog. I am not doing that. On newer target SDKs, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would probably send every user to the fallback, which would be a worse regression than the crash. A check at tap time can also go stale before the user confirms. Catching the exception around the actual launch is the only place that reliably reflects what the system can do, and it needs no manifest change.

The launch and its fallback move into a small package-private method on the listener that takes the address and the OK label. The positive callback then becomes a single call to it. Because the anonymous callback now reads `ok` as well as `url`, `ok` has to be declared final like `url`. The `String ok, cancel;` declaration is split so that only `cancel` stays non-final, and the comment about why `url` is final is widened to cover both. The class header comment says confirming launches a view intent, and that stays true. I extend it to describe the address fallback, so the header does not leave out the new path. The catch needs one new import, `android.content.ActivityNotFoundException`, placed in order among the `android.content` imports.

Some things stay unchanged. The analytics call still runs once, right after `builder.show()`, and its category, action and label are the same. The leave-app dialog's message, labels and non-cancelable setting are the same. The constructor keeps its package-private signature, so `UiInitializer`, which creates the listener with the activity and sets it on `more_law_help`, compiles and behaves as before. Cancelling still only calls `dialog.cancel()`.

Two examples. With the English preference on a phone with a browser, confirming today opens the English address in the browser. Afterwards it does the same, because `startActivity` succeeds and the catch never runs. With the Spanish preference on a device with no web handler, confirming today throws `ActivityNotFoundException` and the process dies. Afterwards, a second dialog appears showing the Spanish address held in `url`, with the Spanish OK label. Tapping that label, or pressing back, closes it. In both cases one analytics event was sent when the row was tapped.

A test should pin down three things. First, with a resolvable intent, confirming starts exactly one `ACTION_VIEW` intent whose data equals the language's address. Second, with no resolver, confirming raises nothing and shows a dialog whose message equals `url`. Third, the analytics event fires once per tap on both paths.

@@ -2,13 +2,16 @@
  * Guards a tap on a legal-help link with a leave-app confirmation dialog. The saved language
  * decides the dialog message, the button labels and the page to open. The English setting opens
  * the English site, and any other value opens the Spanish-language one. Confirming launches a view
- * intent for that page, and cancelling only dismisses the dialog. A reach-out link-click event is
- * logged on every tap, whether or not the user goes on.
+ * intent for that page, and cancelling only dismisses the dialog. When no installed app can open
+ * web links, confirming shows the page address in a plain dialog instead of crashing, so the user
+ * can still note it down and visit it elsewhere. A reach-out link-click event is logged on every
+ * tap, whether or not the user goes on.
  */
 package com.zalvanex.incarceration.ui.screens.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +38,10 @@
 		} else {
 			builder.setMessage(R.string.leave_app_text_spanish);
 		}        
-		String ok, cancel;
-		// Final so the positive-button callback can read it after onClick returns; set once in
-		// whichever branch runs.
+		String cancel;
+		// Final so the positive-button callback can read them after onClick returns; each is set
+		// once in whichever branch runs. The OK label is reused by the fallback address dialog.
+		final String ok;
 		final String url;
 		if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
 			ok = activity.getResources().getString(R.string.dialog_ok_english);
@@ -53,7 +57,7 @@
 	    builder.setCancelable(false)
 	    	.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
-	    			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    			openPage(url, ok);
 	    		}
 	    	})
 	    	.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -67,4 +71,22 @@
 		
 	}
 
+	/*
+	 * Opens the page in whatever app handles web links. On a device with no such app, for example
+	 * with browsers removed or disabled by a restricted profile, startActivity throws; the address
+	 * is then shown in a dialog so the user can still reach the site another way. The dialog can
+	 * be closed with the given OK label or by going back.
+	 */
+	void openPage(String url, String ok) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(activity)
+				.setMessage(url)
+				.setPositiveButton(ok, null)
+				.show();
+		}
+	}
+
 }
